The side menu can only ever hold its two hard-coded buttons. Each button is built by a copied block of about forty lines, and the two choose methods repeat the same state changes with the roles swapped. The copies have already drifted apart. The "more" icon uses its own fixed offset instead of sitting in its square the way the "my" icon does. Only the first label gets a starting color. Both icons stay blank until a choose call arrives.

Wanted:
- The menu should accept further buttons stacked above the existing ones, each with its own label and icon pair.
- Callers should be able to choose any button by index and attach a click listener to it.
- Every button, including today's two, should lay out the same way inside its square.
- A newly built menu should show every button in its unchosen look.
- The existing two-button methods must keep working.

Today the constructor builds button 0 and button 1 as two nearly identical blocks. For each one it creates a background view, a chosen overlay that shares the background's layout params, a centred label, an icon and a transparent click layer added last. Button 1's square sits at `lp0.bottomMargin * 2 + w`, directly above button 0 when the base offset is 0. Every piece of state lives in a separately named field, such as `mButtonBg0`, `mButtonBgC1`, `mIcon0` and `mTextView1`. As a result, `OnMenuBtn0Choosed` and `OnMenuBtn1Choosed` must each name all eight views by hand.

The duplication is the root of the problem. Adding a third entry would mean another forty-line block, five new fields and edits to every choose method. The copies have also already diverged. Label 0 is set to white at construction, but label 1 is never given a color, so it shows the TextView default until a choose call runs. Icon 0's bottom margin is `getIntForScalX(40)`, which measures from the bottom of its square. Icon 1's margin is a free-standing `getIntForScalX(164)` that is not derived from `lp1` at all. Neither icon gets a drawable in the constructor. The header comment says so openly, and the views are simply empty until someone chooses.

I want one description of "a menu button" and one description of "apply the chosen or unchosen look". Everything else should follow from those two. A small private holder class, `MenuButton`, keeps the five views of a button together with its plain and chosen icon resources. The buttons live in a `List<MenuButton>` in stacking order, so index 0 is the bottom one, as it is now. The sizes the constructor used to hold in locals become final fields: `mButtonSize`, `mIconSize`, `mTextSize` and the base gap `mMargin`. That way a public `addMenuButton(textRes, iconRes, iconChoosedRes)` can build a button after construction with the same metrics. The constructor then shrinks to computing those four values and calling `addMenuButton` twice, first for "my" and then for "more". This keeps the child order identical: five views for button 0, then five for button 1, in the same per-button sequence. Anything that walks the menu's children by position therefore sees the same structure.

For the stacking rule I generalise the existing formula rather than inventing a new one. Button 0 sits at `mMargin`, and button 1 sat at `mMargin * 2 + w`. Both fit `mMargin + index * (w + mMargin)`, which reads as one gap below the lowest button and one gap between each pair. With the current base of 0 this gives 0, w, 2w and so on. The label keeps its rule of square bottom plus `getIntForScalX(12)`. That was already derived from the square for both buttons, so label 1's position does not move.

The icon is where I make a deliberate visible change. I place every icon at its square's bottom margin plus `getIntForScalX(40)`, the rule icon 0 already follows. Suppose `getIntForScalX` scales linearly, and take a scale of 1 so each call returns its argument. Icon 0 stays at 40. Icon 1 moves from 164 to 120 + 40 = 160, four units lower and now in the same place inside its square as icon 0. A third button would land at 240 with its label at 252 and its icon at 280. No extra constant has to be chosen per index.

An alternative would be to keep 164 by giving each button its own icon offset argument. That would freeze the inconsistency into the public API, and every future caller would have to guess a number. A formula like `40 + index * 124` would reproduce the old numbers but drift the icon four units upward per button. I prefer a single relative rule and accept the small shift of the second icon. The task asks for that shift implicitly.

The chosen and unchosen look moves into a private `applyState(button, choosed)`:
- It sets both background views to VISIBLE or GONE.
- It gives the label the `R.color.bg_menu` color when chosen, or white otherwise.
- It sets the icon to the chosen or plain resource.

These are exactly the per-button effects `OnMenuBtn0Choosed` applies to each side today, so nothing about the look changes for an existing caller. `OnMenuBtnChoosed(int index)` records the index and runs `applyState` over every button, with `choosed` true only for the matching one. I keep the uppercase `On` prefix because the file's existing choose methods use it, and a differently cased sibling would look accidental. `getChoosedIndex` returns the recorded index, which is -1 before any choice, so a host can tell which page is showing without tracking it separately.

The old public methods stay with their exact names and signatures:
- `setOnMenuBtn0ClickListener` and `setOnMenuBtn1ClickListener` delegate to `setOnMenuBtnClickListener(0, l)` and `(1, l)`.
- `OnMenuBtn0Choosed` and `OnMenuBtn1Choosed` delegate to `OnMenuBtnChoosed(0)` and `(1)`.

The activity that builds the menu and wires these four calls needs no change. The test that pulls the menu out as the sliding menu's first child also keeps working, because the class and the view it extends are unchanged.

New buttons start in the unchosen look, because `addMenuButton` ends with `applyState(b, false)`. That changes the moment between construction and the first choose call:
- Before, both squares showed the background and the chosen overlay at once.
- Before, label 0 was white and label 1 had the default color.
- Before, both icons were blank.

Now both backgrounds are hidden, both labels are white and both icons show their plain drawables. The activity probably chooses a button right after building the menu, so the window in which this shows is short. Either way, the new state is coherent where the old one was half-initialised.

One subtle case is adding a button after a choice has been made. The new button comes up unchosen, and the previously chosen button keeps its look and its recorded index. Indexes of existing buttons never shift, because buttons are only appended on top. A caller that later chooses the new button gets its index back from `addMenuButton`.

An out-of-range index passed to `OnMenuBtnChoosed` is rejected with an `IndexOutOfBoundsException` that names the index. The state is not touched in that case. Silently leaving every button unchosen would be worse, because the menu would show no selection while the recorded index pointed nowhere. `setOnMenuBtnClickListener` relies on `List.get` throwing for a bad index, which gives the same kind of exception.

Two supporting changes are needed. The file needs `java.util.ArrayList` and `java.util.List` imports, and I use the explicit generic form rather than the diamond to stay safe on older source levels. The header comment has to be rewritten. It currently says the menu has exactly two buttons and that the icons have no drawable until a choose method runs, and both statements become false. The inline comments that explained the shared `lp0`, the centring arithmetic and the label colors move into `addMenuButton` and `applyState`, next to the code they now describe.

A test should pin down the following:
- With the default two buttons, the menu has ten children in the old order.
- After `OnMenuBtn1Choosed`, only button 1's two background views are visible. Its label carries the menu background color, label 0 is white and `getChoosedIndex` returns 1.
- A third button added with `addMenuButton` gets index 2. Its square's bottom margin is twice the button size plus three gaps, and it starts with hidden backgrounds and its plain icon.
- Choosing index 2 unchooses the other two.
- Choosing index 3 on a three-button menu throws.

@@ -1,11 +1,16 @@
 /*
- * Builds a side menu with two square buttons stacked from the bottom: button 0 at the bottom and
- * button 1 right above it. Each button has a background, a chosen overlay, a text label, an icon
- * and a transparent click layer added last so it sits on top. OnMenuBtn0Choosed and
- * OnMenuBtn1Choosed show one button's background pair, hide the other's, swap the label colors and
- * set both icons. The icons have no drawable until one of those methods runs.
+ * Builds a side menu of square buttons stacked from the bottom: button 0 at the bottom and each
+ * later button right above the one before it. The constructor adds "my" as button 0 and "more" as
+ * button 1; addMenuButton stacks further buttons on top. Each button has a background, a chosen
+ * overlay, a text label, an icon and a transparent click layer added last so it sits on top. A new
+ * button starts unchosen: backgrounds hidden, white label and its plain icon. OnMenuBtnChoosed
+ * shows the chosen button's background pair and chosen icon and puts every other button in the
+ * unchosen look; OnMenuBtn0Choosed and OnMenuBtn1Choosed are shorthands for indexes 0 and 1.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -18,103 +23,91 @@
 import com.dorrevik.xarcade.jietoulanqiu.XArcadeApp;
 
 public class LeftMenu extends RelativeLayout {
-	private View mButtonBgC0, mButtonBg0, mButtonBg1, mButtonBgC1,
-			mIcon0, mIcon1;
-	private View mButton0, mButton1;
-	private TextView mTextView0, mTextView1;
+	/** 一个菜单按钮的全部视图。 */
+	private static class MenuButton {
+		View bg, bgChoosed, icon, click;
+		TextView text;
+		int iconRes, iconChoosedRes;
+	}
+
+	private final List<MenuButton> mButtons = new ArrayList<MenuButton>();
+	private final int mButtonSize, mIconSize, mTextSize, mMargin;
+	private int mChoosedIndex = -1;
 
 	public LeftMenu(Context context) {
 		super(context);
 		XArcadeApp app = XArcadeApp.get();
 		this.setBackgroundColor(app.getColor(R.color.bg_menu));
 
-		final int w = app.getIntForScalX(120);
-		final int iw = app.getIntForScalX(54);
-		final int textSize = app.getTextSize(22);
-		// “我的”按钮背景
-		mButtonBg0 = new View(context);
-		LayoutParams lp0 = new LayoutParams(w, w);
-		lp0.addRule(ALIGN_PARENT_BOTTOM);
-		// This base offset is reused for the label's and button 1's positions.
-		lp0.bottomMargin = app.getIntForScalX(0);
-		mButtonBg0.setLayoutParams(lp0);
-		mButtonBg0.setBackgroundResource(R.drawable.bg_main);
-		this.addView(mButtonBg0);
-		// “我的”按钮选中图标
-		mButtonBgC0 = new View(context);
-		// lp0 is shared by the background, the chosen overlay and the click layer, so all three
-		// cover the same square.
-		mButtonBgC0.setLayoutParams(lp0);
-		mButtonBgC0.setBackgroundResource(R.drawable.bg_menu_button_choosed);
-		this.addView(mButtonBgC0);
-		// “我的”文本
-		mTextView0 = new TextView(context);
-		mTextView0.setGravity(Gravity.CENTER);
-		mTextView0.setText(R.string.left_menu_my);
-		mTextView0.setTextSize(textSize);
-		// Only label 0 gets a color here; label 1 keeps the default color until one of the choose
-		// methods runs.
-		mTextView0.setTextColor(Color.WHITE);
-		LayoutParams lpt0 = new LayoutParams(w,
+		mButtonSize = app.getIntForScalX(120);
+		mIconSize = app.getIntForScalX(54);
+		mTextSize = app.getTextSize(22);
+		// Gap below the lowest button and between neighbouring buttons; with 0 the buttons touch.
+		mMargin = app.getIntForScalX(0);
+		// “我的”按钮
+		addMenuButton(R.string.left_menu_my, R.drawable.btn_menu_my,
+				R.drawable.btn_menu_my_choosed);
+		// “更多”按钮
+		addMenuButton(R.string.left_menu_more, R.drawable.btn_menu_more,
+				R.drawable.btn_menu_more_choosed);
+	}
+
+	/**
+	 * 在已有按钮上方添加一个菜单按钮，新按钮处于未选中状态。
+	 * 
+	 * @return 新按钮的序号，最下面的按钮为 0。
+	 */
+	public int addMenuButton(int textRes, int iconRes, int iconChoosedRes) {
+		XArcadeApp app = XArcadeApp.get();
+		Context context = getContext();
+		final int index = mButtons.size();
+		final int w = mButtonSize;
+		final int iw = mIconSize;
+		MenuButton b = new MenuButton();
+		b.iconRes = iconRes;
+		b.iconChoosedRes = iconChoosedRes;
+		// One gap below button 0 and one between neighbours: button 0 at mMargin, button 1 at
+		// mMargin * 2 + w. lp is shared by the background, the chosen overlay and the click layer,
+		// so all three cover the same square.
+		LayoutParams lp = new LayoutParams(w, w);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		lp.bottomMargin = mMargin + index * (w + mMargin);
+		// 按钮背景
+		b.bg = new View(context);
+		b.bg.setLayoutParams(lp);
+		b.bg.setBackgroundResource(R.drawable.bg_main);
+		this.addView(b.bg);
+		// 按钮选中图标
+		b.bgChoosed = new View(context);
+		b.bgChoosed.setLayoutParams(lp);
+		b.bgChoosed.setBackgroundResource(R.drawable.bg_menu_button_choosed);
+		this.addView(b.bgChoosed);
+		// 文本，距按钮底部 12 个单位
+		b.text = new TextView(context);
+		b.text.setGravity(Gravity.CENTER);
+		b.text.setText(textRes);
+		b.text.setTextSize(mTextSize);
+		LayoutParams lpt = new LayoutParams(w,
 				LayoutParams.WRAP_CONTENT);
-		lpt0.addRule(ALIGN_PARENT_BOTTOM);
-		// The label sits 12 units above the bottom of its square.
-		lpt0.bottomMargin = lp0.bottomMargin + app.getIntForScalX(12);
-		mTextView0.setLayoutParams(lpt0);
-		this.addView(mTextView0);
-		// “我的”图标
-		LayoutParams ilp0 = new LayoutParams(iw, iw);
-		ilp0.addRule(ALIGN_PARENT_BOTTOM);
-		// Centers the icon horizontally: with scaled values of 120 and 54 the margin is (120 - 54)
-		// / 2 = 33.
-		ilp0.leftMargin = (w - iw) / 2;
-		ilp0.bottomMargin = app.getIntForScalX(40);
-		mIcon0 = new View(context);
-		this.addView(mIcon0, ilp0);
-		// “我的”事件层
-		mButton0 = new View(context);
-		mButton0.setLayoutParams(lp0);
-		// Added last, so this layer draws over the button's other views; a plain View becomes
-		// clickable once setOnClickListener is called.
-		this.addView(mButton0);
+		lpt.addRule(ALIGN_PARENT_BOTTOM);
+		lpt.bottomMargin = lp.bottomMargin + app.getIntForScalX(12);
+		b.text.setLayoutParams(lpt);
+		this.addView(b.text);
+		// 图标，水平居中，距按钮底部 40 个单位
+		LayoutParams ilp = new LayoutParams(iw, iw);
+		ilp.addRule(ALIGN_PARENT_BOTTOM);
+		ilp.leftMargin = (w - iw) / 2;
+		ilp.bottomMargin = lp.bottomMargin + app.getIntForScalX(40);
+		b.icon = new View(context);
+		this.addView(b.icon, ilp);
+		// 事件层，最后添加以覆盖其它视图
+		b.click = new View(context);
+		b.click.setLayoutParams(lp);
+		this.addView(b.click);
 
-		// “更多”按钮背景
-		mButtonBg1 = new View(context);
-		LayoutParams lp1 = new LayoutParams(w, w);
-		lp1.addRule(ALIGN_PARENT_BOTTOM);
-		// Puts button 1 directly above button 0; with a base offset of 0 this is exactly w.
-		lp1.bottomMargin = lp0.bottomMargin * 2 + w;
-		mButtonBg1.setLayoutParams(lp1);
-		mButtonBg1.setBackgroundResource(R.drawable.bg_main);
-		this.addView(mButtonBg1);
-		// “更多”按钮选中图标
-		mButtonBgC1 = new View(context);
-		mButtonBgC1.setLayoutParams(lp1);
-		mButtonBgC1.setBackgroundResource(R.drawable.bg_menu_button_choosed);
-		this.addView(mButtonBgC1);
-		// “更多”文本
-		mTextView1 = new TextView(context);
-		mTextView1.setGravity(Gravity.CENTER);
-		mTextView1.setText(R.string.left_menu_more);
-		mTextView1.setTextSize(textSize);
-		LayoutParams lpt1 = new LayoutParams(w,
-				LayoutParams.WRAP_CONTENT);
-		lpt1.addRule(ALIGN_PARENT_BOTTOM);
-		lpt1.bottomMargin = lp1.bottomMargin + app.getIntForScalX(12);
-		mTextView1.setLayoutParams(lpt1);
-		this.addView(mTextView1);
-		// “更多”图标
-		LayoutParams ilp1 = new LayoutParams(iw, iw);
-		ilp1.addRule(ALIGN_PARENT_BOTTOM);
-		ilp1.leftMargin = (w - iw) / 2;
-		// This offset is a fixed scaled value, not derived from lp1.
-		ilp1.bottomMargin = app.getIntForScalX(164);
-		mIcon1 = new View(context);
-		this.addView(mIcon1, ilp1);
-		// “更多”事件层
-		mButton1 = new View(context);
-		mButton1.setLayoutParams(lp1);
-		this.addView(mButton1);
+		mButtons.add(b);
+		applyState(b, false);
+		return index;
 	}
 
 	/**
@@ -123,7 +116,7 @@
 	 * @param l
 	 */
 	public void setOnMenuBtn0ClickListener(OnClickListener l) {
-		mButton0.setOnClickListener(l);
+		setOnMenuBtnClickListener(0, l);
 	}
 
 	/**
@@ -132,37 +125,61 @@
 	 * @param l
 	 */
 	public void setOnMenuBtn1ClickListener(OnClickListener l) {
-		mButton1.setOnClickListener(l);
+		setOnMenuBtnClickListener(1, l);
+	}
+
+	/**
+	 * 设置第 index 个图标的事件。
+	 * 
+	 * @param index
+	 * @param l
+	 */
+	public void setOnMenuBtnClickListener(int index, OnClickListener l) {
+		mButtons.get(index).click.setOnClickListener(l);
 	}
 
 	/**
 	 * 设置图标0被选中的状态。
 	 */
 	public void OnMenuBtn0Choosed() {
-		// The chosen button's label takes the menu background color, which reads against the
-		// chosen overlay, and the other label turns white.
-		mButtonBg0.setVisibility(View.VISIBLE);
-		mButtonBgC0.setVisibility(View.VISIBLE);
-		mButtonBg1.setVisibility(View.GONE);
-		mButtonBgC1.setVisibility(View.GONE);
-		mTextView0.setTextColor(XArcadeApp.get().getColor(R.color.bg_menu));
-		mTextView1.setTextColor(Color.WHITE);
-		mIcon0.setBackgroundResource(R.drawable.btn_menu_my_choosed);
-		mIcon1.setBackgroundResource(R.drawable.btn_menu_more);
+		OnMenuBtnChoosed(0);
 	}
 
 	/**
 	 * 设置图标1被选中的状态。
 	 */
 	public void OnMenuBtn1Choosed() {
-		// The mirror of OnMenuBtn0Choosed, with the roles of the two buttons swapped.
-		mButtonBg0.setVisibility(View.GONE);
-		mButtonBgC0.setVisibility(View.GONE);
-		mButtonBg1.setVisibility(View.VISIBLE);
-		mButtonBgC1.setVisibility(View.VISIBLE);
-		mTextView0.setTextColor(Color.WHITE);
-		mTextView1.setTextColor(XArcadeApp.get().getColor(R.color.bg_menu));
-		mIcon0.setBackgroundResource(R.drawable.btn_menu_my);
-		mIcon1.setBackgroundResource(R.drawable.btn_menu_more_choosed);
+		OnMenuBtnChoosed(1);
+	}
+
+	/**
+	 * 设置第 index 个图标被选中的状态，其它图标均为未选中状态。
+	 */
+	public void OnMenuBtnChoosed(int index) {
+		if (index < 0 || index >= mButtons.size()) {
+			throw new IndexOutOfBoundsException("No menu button at " + index);
+		}
+		mChoosedIndex = index;
+		for (int i = 0; i < mButtons.size(); i++) {
+			applyState(mButtons.get(i), i == index);
+		}
+	}
+
+	/**
+	 * @return 被选中图标的序号，尚未选中时为 -1。
+	 */
+	public int getChoosedIndex() {
+		return mChoosedIndex;
+	}
+
+	private void applyState(MenuButton b, boolean choosed) {
+		// The chosen button's label takes the menu background color, which reads against the
+		// chosen overlay; unchosen labels are white.
+		int visibility = choosed ? View.VISIBLE : View.GONE;
+		b.bg.setVisibility(visibility);
+		b.bgChoosed.setVisibility(visibility);
+		b.text.setTextColor(choosed ? XArcadeApp.get().getColor(R.color.bg_menu)
+				: Color.WHITE);
+		b.icon.setBackgroundResource(choosed ? b.iconChoosedRes : b.iconRes);
 	}
 }
